Posterize always reduces each colour channel to exactly four levels. Callers who want a harsher or subtler poster look have no way to ask for a different number of levels. The existing four-level result must stay exactly as it is.

Today `j` maps every channel through `level`, which rounds `c / 85f` and multiplies back by 85. Only 0, 85, 170 and 255 can come out, so the level count is fixed by the constant 85. The only way to get another count is to copy the whole method. I want `j` to take the number of levels as a parameter. The one-argument `j(Bitmap)` that FilterCache calls stays and passes 4.

The file already has the idea of a step between levels, so I generalise that step instead of adding a second posterize loop. The step is `255f / (levels - 1)`, so 0 and 255 are always levels no matter how many there are. `level` takes the step and returns `Math.round(Math.round(c / step) * step)`. For four levels the step is 85.0 exactly in float, so `c / step` equals the old `c / 85f`, and rounding `n * 85f` gives exactly `n * 85`. The default result is therefore unchanged, bit for bit. One alternative is to give a level count to `level` and divide there, but that repeats the division for every channel of every pixel. Computing the step once per call is simpler.

A level count below 2 makes no sense: 1 would divide by zero when the step is formed. A count above 256 cannot yield more distinct 8-bit values. So I reject counts outside 2 to 256 with an IllegalArgumentException before reading any pixels, and the message names the bad value. Alpha still passes through untouched, as the `argb(p >>> 24, ...)` call shows. With 256 levels the step is 1 and the filter returns the channels unchanged. A test should pin down three things: `j(src)` matches `j(src, 4)` pixel for pixel, 2 and 256 behave at the extremes, and 1 and 257 throw.

Take a channel value of 200. Today it becomes round(2.35) * 85 = 170, and `j(src, 4)` gives the same 170. With `j(src, 2)` the step is 255, 200 / 255 ≈ 0.78 rounds to 1, and the result is 255. A value of 100 with two levels rounds from 0.39 to 0 and gives 0. With three levels the step is 127.5, and 100 rounds to 1 * 127.5, which gives 128.

@@ -68,10 +68,23 @@
 
     /** Posterize: four levels per channel. */
     public static Bitmap j(Bitmap src) {
+        return j(src, 4);
+    }
+
+    /**
+     * Posterize with the given number of evenly spaced levels per channel (2 to 256); 0 and 255
+     * are always among them.
+     */
+    public static Bitmap j(Bitmap src, int levels) {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+        }
+        float step = 255f / (levels - 1);
         int[] px = pixels(src);
         for (int k = 0; k < px.length; k++) {
             int p = px[k];
-            px[k] = argb(p >>> 24, level((p >> 16) & 255), level((p >> 8) & 255), level(p & 255));
+            px[k] = argb(p >>> 24, level((p >> 16) & 255, step), level((p >> 8) & 255, step),
+                    level(p & 255, step));
         }
         return result(src, px);
     }
@@ -109,8 +122,8 @@
                 - ((u >> shift) & 255) - ((d >> shift) & 255);
     }
 
-    private static int level(int c) {
-        return Math.round(c / 85f) * 85;
+    private static int level(int c, float step) {
+        return Math.round(Math.round(c / step) * step);
     }
 
     private static int luma(int p) {
